The user search screen only searches when the keyboard's search key is pressed. Until then the list keeps showing matches for an older keyword while the box already says something else, and emptying the box leaves those matches on screen. Results should follow the text: a short pause in typing searches what is in the box, without a request per keystroke or a repeat when the trimmed text is unchanged. Current rows should stay until the new answer arrives instead of blanking first. A failed or empty first answer should leave an empty list. An empty box should show nothing and request nothing. The search key must still search at once.

A search today begins in two ways: the keyboard's search action calls startSearch with the trimmed text, and a non-empty text passed in when the screen opens does the same. Nothing listens to the box itself, so between two presses of the search key the list and the box can disagree for as long as the user likes. On a screen whose only job is finding one person, that is the most awkward part.

Take a user who has searched "ann" and sees 20 rows. They append an "a" and wait. Under the present lines keyword is still "ann", and the 20 rows stay, including people who do not match "anna". If they scroll to the end, the next page is also a page for "ann". With the new behaviour, 400 milliseconds after the last keystroke startSearch receives "anna", searchSeq goes up by one, page returns to 1, and the 20 rows remain only until the answer comes. If that answer holds 3 people, the list holds 3 rows and the next request would be for page 2.

The second example is deletion. With "ann" loaded, the user empties the box and presses search. At present startSearch sees an empty text and returns, so 20 matches for a keyword that no longer exists stay on screen. In the new version the list empties as soon as the trimmed text is empty, with no waiting, because there is no request to save by delaying.

A TextWatcher on etSearch is the natural trigger, and the pause can be built from the view's own postDelayed and removeCallbacks. Each change withdraws the waiting search and schedules it afresh, so a quickly typed word costs one request. Searching on every change without a pause would be simpler, but it would send a request for each prefix and throw nearly all the answers away. A separate Handler would work too, yet it adds an object for something the view already offers.

When the pause ends, the text is read from the box again, trimmed, and compared with keyword. A trailing space after "ann", or a letter typed and removed within the pause, therefore sends nothing. The search key deliberately skips that comparison: pressing it repeats the search even for the same keyword, which is what it does now and gives the user a plain way to retry. It also withdraws a waiting typed search, otherwise the same word could be handled twice.

Clearing the list at the start of each search is tolerable when searches are rare and explicit. Once they follow the typing, it would blank the screen at every pause. So I move the clearing to the moment the first page arrives. Page 1 replaces what is there and later pages are appended as before. The old comment's concern, that new pages must not be appended to old results, is still met, only later.

Holding the rows has a side effect on scroll position. Emptying the list before the request gives the layout a chance to settle on nothing, so new results begin at the top. If the rows are swapped in one go, a user who had scrolled to row 30 could land in the middle of the new matches. I therefore ask the layout manager to go to position 0 when page 1 is shown, which means keeping it in a field. I prefer its scrollToPosition to the recycler's, because the recycler's version stops a running scroll and could set off the scroll listener halfway through the swap.

Holding the rows also changes what failure means. onFail and onOtherRet are empty today, and that is harmless because the list was cleared beforehand. If they stayed empty, a failed search for "anna" would leave the rows for "ann" on screen for good, which is the very mismatch I want gone. Both now clear the list when the failed request was for page 1 of the current search. A failure on a later page keeps the rows already loaded, as it does now. An empty or missing first page also has to clear the list, besides ending the paging.

Overlapping requests become more common, and searchSeq already covers them: its documentation says a reply with a different captured value is ignored. I keep relying on that, and the failure handling makes the same check, so a late failure of "ann" cannot wipe the rows of "anna". Cancelling the superseded call is the other candidate, but a cancelled call probably comes back through the failure path of QfCallback, and whatever the base class does there would have to be checked first. Ignoring stale replies is enough.

Emptying the box has to count as a new sequence as well, or an answer still on its way would fill the list under an empty box. Since a dropped reply probably does not release loading on behalf of a newer state, the empty branch sets loading to false itself. It also sets hasMore to false, so that the scroll listener has no reason to ask for more.

The same thought applies to a screen opened without text. hasMore starts as true although nothing has been searched, so a drag on the empty list that comes to rest can probably request page 1 for the empty keyword. Starting it as false makes the opening state the same as the emptied state, and startSearch turns it on as soon as there is a real keyword.

Order matters in init. The text passed in is placed in the box and searched directly, so I attach the watcher after that; otherwise the same setText would schedule a typed search as well. The comparison with keyword would catch most such repeats, but a passed text should not depend on it. Attaching late still lets the watcher see text that the platform restores afterwards, and a restored text that differs from the current keyword then gets its search.

The delayed search can also outlive the screen, for instance when a row is picked during the pause. The runnable checks isFinishing and isDestroyed before doing anything, so no request starts for a closed screen. That keeps the whole concern in one place, without a lifecycle override whose counterpart in BaseActivity I would have to check. For callers nothing moves: SelectContactsActivity calls navToActivity with its four arguments and registers its listener through setNetSelectResultListener, and neither signature is touched.

A test should pin down the number of requests as much as the rows. Three quick changes followed by a pause give one request with page 1, and a trailing space gives none, while the search key on the same word gives another. Beyond that I would check that old rows survive until page 1 arrives and are then replaced, that page 2 is appended, that a failed first page empties the list while a failed second page does not, and that a reply arriving after the box is emptied changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search all users by keyword and pick one from a paged result list. startSearch
- * resets paging and clears the list. search fetches one page and appends it, and the scroll
+ * Lets the user search all users by keyword and pick one from a paged result list. A search starts
+ * when the typing pauses or the search key is pressed. startSearch resets paging, and an empty
+ * keyword also clears the list. search fetches one page: page 1 replaces the rows on screen, later
+ * pages are appended, and the scroll
  * listener asks for the next page when the list comes to rest at its end. Every request is tagged
  * with searchSeq, so pages that belong to an earlier keyword are dropped. A picked row goes to the
  * static listener, and the screen closes.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +37,8 @@
 import retrofit2.Call;
 
 /**
- * Searches all users by keyword (user/search-list, paged) for the contact picker; the user tapped is
+ * Searches all users by keyword (user/search-list, paged) for the contact picker. The results follow
+ * the text in the search box as it is typed; the user tapped is
  * handed to the listener SelectContactsActivity registered, and the screen closes.
  */
 public class SelectNetContactsActivity extends BaseActivity {
@@ -63,9 +68,34 @@
         netSelectResultListener = listener;
     }
 
+    /**
+     * How long the typing has to pause before the text in the box is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private EditText etSearch;
+    private LinearLayoutManager layoutManager;
     private ContactsSearchAdapter adapter;
+    /**
+     * Trimmed text of the current search, empty while there is none.
+     */
     private String keyword = "";
+    /**
+     * Runs when the typing has paused. It can still be waiting when the screen closes, so it checks
+     * for that first; text that is already being searched is not searched again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String text = getInputText();
+            if (!text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
     /**
      * Next page to request: it starts at 1 and moves forward only after a non-empty page has
      * arrived.
@@ -75,10 +105,13 @@
      * True while a page request is in flight, so the scroll listener does not send a second one.
      */
     private boolean loading;
-    private boolean hasMore = true;
-    /**
-     * Increased by each new search; a reply whose captured value differs belongs to an older
-     * keyword and is ignored.
+    /**
+     * False while there is no keyword, so that scrolling an empty list requests nothing.
+     */
+    private boolean hasMore;
+    /**
+     * Increased by each new search and when the box is emptied; a reply whose captured value
+     * differs belongs to an older keyword and is ignored.
      */
     private int searchSeq;
 
@@ -100,7 +133,7 @@
                 finish();
             }
         });
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,7 +157,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch(etSearch.getText().toString().trim());
+                    // The search key does not wait for a pause, and it repeats the search even when
+                    // the keyword is unchanged.
+                    startSearch(getInputText());
                     return true;
                 }
                 return false;
@@ -138,20 +173,66 @@
             // cursor placed after it.
             startSearch(searchText.trim());
         }
+        // Added after the passed text is in place, so that setting it does not schedule a second
+        // search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(typedSearch);
+                String text = getInputText();
+                if (StringUtils.isEmpty(text)) {
+                    // Emptying the box sends no request, so there is nothing to wait for.
+                    startSearch(text);
+                } else {
+                    etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
     }
 
     private void startSearch(String text) {
-        // An empty keyword is ignored and the current results stay on screen.
-        if (StringUtils.isEmpty(text)) {
-            return;
-        }
+        // This search replaces one that is still waiting for the typing to pause.
+        etSearch.removeCallbacks(typedSearch);
         keyword = text;
         searchSeq++;
         page = 1;
+        if (StringUtils.isEmpty(text)) {
+            // Nothing to search: a reply still on its way is now stale and will not clear loading,
+            // so it is cleared here.
+            loading = false;
+            hasMore = false;
+            clearResults();
+            return;
+        }
         hasMore = true;
-        // Clear the old results before page 1 so that the new pages are not appended to them.
+        // The old rows stay on screen until page 1 arrives and replaces them.
+        search();
+    }
+
+    private String getInputText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void clearResults() {
         adapter.setNewData(new java.util.ArrayList<ContactsDetailEntity>());
-        search();
+    }
+
+    /**
+     * When page 1 of the current search fails, the rows on screen still belong to an older keyword
+     * and are removed; when a later page fails, the rows loaded so far stay.
+     */
+    private void onPageFailed(int failedPage, int failedSeq) {
+        if (failedSeq == searchSeq && failedPage == 1) {
+            clearResults();
+        }
     }
 
     private void search() {
@@ -177,13 +258,22 @@
                             return;
                         }
                         BaseListEntity<ContactsDetailEntity> data = response.getData();
+                        boolean firstPage = requestPage == 1;
+                        if (firstPage) {
+                            // The rows on screen belong to the previous search.
+                            clearResults();
+                        }
                         // A missing or empty page ends paging: hasMore stays false until the next
-                        // startSearch.
+                        // search for a keyword.
                         if (data == null || data.list == null || data.list.isEmpty()) {
                             hasMore = false;
                             return;
                         }
                         adapter.addData(data.list);
+                        if (firstPage) {
+                            // Without this the new list could open at the old scroll position.
+                            layoutManager.scrollToPosition(0);
+                        }
                         // Derived from the requested page: a reply for page 2 sets the next
                         // request to page 3.
                         page = requestPage + 1;
@@ -191,10 +281,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<BaseListEntity<ContactsDetailEntity>>> call, Throwable t, int code) {
+                        onPageFailed(requestPage, requestSeq);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<BaseListEntity<ContactsDetailEntity>> response, int ret) {
+                        onPageFailed(requestPage, requestSeq);
                     }
                 });
     }
